On the SMS-code screen, the wait before a new code can be requested is lost when the screen is rebuilt, for example on rotation. The resend button comes back disabled with nothing counting down, so a user whose SMS never arrived can no longer ask for another. The wait can also last longer than it should, because it does not advance while the device sleeps.

The wait should carry on from the right point after the screen is rebuilt or its state is restored, follow real elapsed time, and open resend when it is over. A first visit should behave as it does today.

The resend button depends entirely on a coroutine that belongs to the current view. `onViewCreated` sets `codeValidationResend.isEnabled` to false, and only the end of the countdown sets it back to true. That countdown starts from a single place, the `OtpInitiated` branch of `onStateChanged`, and it runs in `viewLifecycleOwner.lifecycleScope`. When the view is destroyed, the scope is cancelled and the number of seconds left, a local variable inside the coroutine, disappears with it.

The rebuilt view has nothing to start from. `OnLaunch` is sent only when `savedInstanceState` is null, so a restored screen deliberately does not trigger the launch action again. The view states arrive through an `EventObserver`, which by its name probably delivers each event only once, so an `OtpInitiated` that has already been handled does not come back. The button therefore stays disabled, and the only other control that could produce a new `OtpInitiated` is that same button.

There is a second weakness in the same loop. It counts by subtracting one from `seconds` after each `delay(1000)`, so it measures how many delays have completed, not how much time has passed. On Android's main thread these delays are scheduled on a clock that stops in deep sleep. A user who switches the screen off while waiting for the SMS finds the countdown roughly where it was, and small delays in each tick add up as well.

Both problems have the same root: the fragment never records when the wait ends. I want to keep that moment as a value on the fragment and let the countdown derive everything from it. The field `resendAt` is nullable, because before the first `OtpInitiated` there is no wait at all, and that case must stay distinguishable from a wait that is already over. With null the button simply stays disabled, as it does now on a first visit.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, which fixes the second weakness, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` would. It does restart at a reboot, but an ordinary saved instance state bundle does not outlive a reboot, so a stored value is never compared with a clock from another boot. It also remains meaningful after process death, since it belongs to the device and not to the process.

Saving the remaining milliseconds instead of the end moment would look simpler, but it would be wrong. The state is saved when the activity stops, and the time between that point and the restore would not be counted. A user who leaves for the messaging app for 25 seconds and returns to a recreated activity would have those 25 seconds added to the wait. With an absolute moment there is nothing to correct: the remaining time is computed on arrival.

Another option is to send `OnLaunch` on every view creation so that a fresh `OtpInitiated` arrives. The existing condition on `savedInstanceState` exists to prevent exactly that, and repeating the launch action would probably request another SMS at each rotation. Keeping the end of the wait in `CodeValidationViewModel` would handle rotation, but not process death without further saved-state work there. The fragment already owns the countdown, so the value fits best next to `resendTimer`.

The value has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. If the value were read only with the view, that second save would find a null field and drop it. When only the view is rebuilt on the same fragment instance, the field still holds the moment and no bundle is needed, so `onViewCreated` can simply check `resendAt` in both cases.

`startResendTimer` keeps its name and parameter, so the `OtpInitiated` branch stays as it is. Its task becomes fixing the end moment and handing it to a separate function that runs the countdown. The rebuilt view calls that second function directly, because it already knows the moment and must not calculate a new one. Cancelling the previous job remains in the function that both paths go through, so a newly sent code still replaces any countdown in progress.

I keep the rounding up to whole seconds. For a `repeatSmsIn` of 30500, the present code computes 31 and runs 31 delays of one second. The new code puts the end 31000 ms after the current time and shows 31 first. Using the raw 30500 ms would open resend half a second earlier than today, perhaps before the server accepts the request. A value of 0 still opens the button at once, and a negative one is still treated as a wait that is over.

Each tick now recomputes the remaining time and sleeps only until the displayed number has to change. Suppose the first tick of that 31-second wait wakes after 1004 ms. The remaining time is 29996 ms, which rounds up to 30, and the next delay is 996 ms. The present loop would wait a full 1000 ms again and carry the 4 ms forward. If a delay wakes marginally early, the loop shows the same number once more and sleeps for the tiny remainder, so it corrects itself.

Rotation shows the main difference. Take a `repeatSmsIn` of 60000 and a rotation 20 seconds into the wait. Today the new view disables the button and no countdown follows. With the stored moment, about 40000 ms remain, so the button shows 40 seconds and opens when they have passed. If the user returns after 70 seconds, the remaining time is negative, the loop is skipped, and the button gets its default text and is enabled immediately.

After process death, the restored screen will also offer resend once the wait is over. Whether a freshly created `CodeValidationViewModel` can handle `ResendSms` without having received `OnLaunch` still has to be checked. That situation is not created by this work, since the launch action is already skipped on restore.

Tests should pin down the restore paths first: recreation in the middle of the wait shows the reduced number, and recreation after its end leaves resend enabled. Recreation before any `OtpInitiated` must leave the button disabled. Recreating twice in a row should still aim at the same moment, which guards the save and read pair. A further case should deliver a second `OtpInitiated` during a countdown and check that only the new wait decides when the button opens, and 30500 should still start at 31.

@@ -2,12 +2,15 @@
  * Runs the SMS-code screen for the operation in its CodeValidationLauncher. The fragment forwards
  * user input to CodeValidationViewModel as actions and renders the view states that come back.
  * OtpInitiated starts a resend countdown, and OpenResultPage navigates on with a ResultLauncher.
+ * The countdown runs to a fixed moment that is saved with the fragment's state, so a rebuilt view
+ * goes on with the same wait.
  * Errors clear the code field. The first OnLaunch is sent only on a fresh start, not when the view
  * is restored.
  */
 package kz.zalvafen.finance.presentation.sms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +54,20 @@
      * Kept so a new countdown can cancel the one still running.
      */
     private var resendTimer: Job? = null
+    /**
+     * The moment at which resend opens, on the [SystemClock.elapsedRealtime] clock, or null while
+     * no OtpInitiated state has arrived yet. It outlives the view, unlike [resendTimer].
+     */
+    private var resendAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created, and the moment must not be lost then.
+        if (savedInstanceState?.containsKey(RESEND_AT) == true) {
+            resendAt = savedInstanceState.getLong(RESEND_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,8 +80,10 @@
         )
         binding.codeValidationInput.onCodeEntered = { viewModel.onAction(CodeValidationAction.PinEntered(it)) }
         binding.codeValidationResend.setOnClickListener { viewModel.onAction(CodeValidationAction.ResendSms) }
-        // Resend stays off until an OtpInitiated state starts the countdown and it runs out.
+        // Resend stays off until a countdown has run out. A first view waits for an OtpInitiated
+        // state to start one; a rebuilt view goes on with the wait that is already known.
         binding.codeValidationResend.isEnabled = false
+        resendAt?.let { runResendCountdown(it) }
         viewModel.viewState.observe(viewLifecycleOwner, EventObserver { state ->
             binding.codeValidationProgress.isVisible = state is ViewState.Loading
             when (state) {
@@ -78,6 +97,13 @@
         if (savedInstanceState == null) viewModel.onAction(CodeValidationAction.OnLaunch(launcher.operation))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment itself is saved, not the time left, so the time until the restore counts as
+        // part of the wait.
+        resendAt?.let { outState.putLong(RESEND_AT, it) }
+    }
+
     private fun onStateChanged(state: CodeValidationViewState) {
         when (state) {
             is CodeValidationViewState.OtpInitiated -> startResendTimer(state.repeatSmsIn)
@@ -85,21 +111,39 @@
         }
     }
 
-    /** The resend button opens once [millis] have passed; until then it counts the seconds down. */
+    /**
+     * Begins a new wait: resend opens once [millis], rounded up to whole seconds, have passed.
+     */
     private fun startResendTimer(millis: Long) {
+        val opensAt = SystemClock.elapsedRealtime() + toWholeSeconds(millis) * 1000
+        resendAt = opensAt
+        runResendCountdown(opensAt)
+    }
+
+    /** Rounds up: 30500 ms gives 31 seconds, and 0 ms gives 0. */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * The resend button opens at [opensAt], a moment on the [SystemClock.elapsedRealtime] clock;
+     * until then it counts the seconds down.
+     */
+    private fun runResendCountdown(opensAt: Long) {
         // Cancelling the previous countdown stops two loops from writing to the same button.
         resendTimer?.cancel()
         binding.codeValidationResend.isEnabled = false
         resendTimer = viewLifecycleOwner.lifecycleScope.launch {
-            // Rounds up to whole seconds. For example, 30500 ms gives 31 seconds, and 0 ms gives
-            // 0, so the loop is skipped and resend opens at once.
-            var seconds = (millis + 999) / 1000
-            while (seconds > 0) {
+            // The time left is read from the clock on every pass, so late ticks and device sleep
+            // do not stretch the wait. If the moment has already passed, the loop is skipped and
+            // resend opens at once.
+            var left = opensAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val seconds = toWholeSeconds(left)
                 // The seconds are turned back into milliseconds for the mm:ss formatter.
                 binding.codeValidationResend.text =
                     getString(R.string.mfs_resend_code, (seconds * 1000).convertMillisToMMSS())
-                delay(1000)
-                seconds--
+                // Sleeps only until the shown number has to change.
+                delay(left - (seconds - 1) * 1000)
+                left = opensAt - SystemClock.elapsedRealtime()
             }
             // Reached only when the countdown finishes; a cancelled timer never enables the
             // button.
@@ -129,5 +173,9 @@
          * launcher.
          */
         const val LAUNCHER = "launcher"
+        /**
+         * The saved-state key for the moment at which resend opens.
+         */
+        const val RESEND_AT = "resendAt"
     }
 }
